showPopupMenu always opens a menu exactly as its resource defines it. A screen that needs to hide, rename, check or disable an entry according to its current state has no chance to do so before the popup appears, so it needs a separate menu resource or its own copy of the popup code. Let callers adjust the inflated menu before it opens, with icon tinting reflecting those adjustments. If the adjustments leave no visible entry, no popup should open, and the caller should be able to tell. Existing calls must keep working exactly as they do now.

showPopupMenu does everything in one step. It creates a PopupMenu, inflates menuRes into it, turns on the optional icons, tints the icons of the visible items, installs the click listener and calls show(). The PopupMenu sits in a local variable and the function returns nothing, so a caller never gets hold of the Menu. The only callback it can supply is onMenuItemClickListener, and that one runs only once the user has already picked an entry.

That is a real gap for a contextual menu. Which entries make sense usually depends on the thing the user tapped: a delete entry may apply only to some rows, or a toggle may need its checked state set. With the present signature, all of that has to be encoded in the resource. The loop over visibleItems already distinguishes visible from hidden items, yet the code offers no way to change at run time which items fall into which group.

The natural moment for the hook is directly after menuInflater.inflate and before the MenuBuilder block. Earlier than that there are no items to adjust. Later than that the tint has already been applied, so an entry that starts hidden in the resource and is revealed by the caller would show an untinted icon next to tinted ones. If the callback runs first, visibleItems describes the final menu, and an icon that the callback sets or replaces is tinted like any other.

I considered returning the PopupMenu from showPopupMenu and letting callers modify it afterwards. That is the wrong order, because the popup is already open and the tinting is done by then. Handing out an unshown PopupMenu would work technically, but every caller would then have to remember to call show(), and the convenience of the helper would be lost. A callback that receives the Menu keeps the sequence inside the helper and exposes only what the caller needs.

The signature needs care. onMenuItemClickListener is the last parameter, so callers can write it as a trailing lambda. Adding an optional parameter after it would break that form, and putting one before it would break any caller that passes the listener positionally inside the parentheses. I therefore leave the two-argument function with its exact signature and add an overload that takes three arguments, none of them with a default value. The number of arguments alone then decides which one a call resolves to.

Letting the caller hide items also makes a new outcome easy to reach: every entry may end up hidden. Opening a popup with no visible entry is useless to the user, so the new overload checks hasVisibleItems() on the prepared menu and returns false without calling show(). Otherwise it shows the popup and returns true. The Boolean matters because a caller may want to do something else when there is nothing to offer, and it could not otherwise know that no popup appeared.

I do not want that check to affect existing calls. If the two-argument function simply delegated to the new overload, a resource whose items are all hidden would stop reaching show(), which is a difference nobody asked for. So the shared construction moves into a private buildPopupMenu that returns the unshown PopupMenu. The two-argument function passes an empty prepareMenu and calls show() unconditionally, as today, while only the new overload decides whether to show.

Take a resource with three visible entries, edit, share and delete, opened on a row that must not be deleted. Today showPopupMenu tints and shows all three, and the best the caller can do is ignore a click on delete. With the new overload, a prepareMenu that sets isVisible to false on delete leaves two items in visibleItems; those two are tinted, the popup opens with them, and the call returns true. If prepareMenu hides all three, hasVisibleItems() is false, show() is not called and the result is false.

A few details follow from moving the code. The qualified receiver in the setIconTint call has to name buildPopupMenu, since that is now the enclosing extension function; it still refers to the same anchor view and so to the same context. The RestrictedApi suppression belongs on the private function, because that is where MenuBuilder is used. If prepareMenu throws, the exception reaches the caller before anything is on screen, which I think is right for a programming error.

Tests should pin down the order and the result. One case should reveal an entry that is hidden in the resource and check that its icon is tinted, because that fails if the callback runs after the tinting. Another should hide every entry and expect false with no popup open, and a third should hide only one and expect true. For the two-argument function, a test should confirm that the popup still opens and that a click still reaches onMenuItemClickListener with the chosen item.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for views: popup menus with tinted icons, keyboard hiding, trimmed
  * text, background tints, window-insets listeners, a recursive search for a focused EditText, and
  * RecyclerView scroll helpers. hideKeyboardInActivity and clearFocusAndHideKeyboard both go
- * through hideKeyboard. doOnApplyWindowInsets uses paddingRect to snapshot the padding it hands to
+ * through hideKeyboard, and both showPopupMenu overloads go through buildPopupMenu.
+ * doOnApplyWindowInsets uses paddingRect to snapshot the padding it hands to
  * its callback. hasFocusedEditText recurses through the view tree and shows the keyboard as a side
  * effect.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +42,52 @@
 /**
  * Displays a popup menu inflated from [menuRes], with the icons of its visible items shown and tinted.
  */
+fun View.showPopupMenu(menuRes: Int, onMenuItemClickListener: (MenuItem) -> Unit) {
+  // Shown unconditionally; only the overload with prepareMenu checks for an empty menu.
+  buildPopupMenu(menuRes, {}, onMenuItemClickListener).show()
+}
+
+/**
+ * Displays a popup menu inflated from [menuRes] after [prepareMenu] has adjusted it, for example by
+ * hiding, renaming, checking or disabling items. Icons are tinted after [prepareMenu] has run, so
+ * items it reveals and icons it sets are tinted as well.
+ *
+ * Returns true if the popup was shown, or false if [prepareMenu] left no visible item, in which
+ * case nothing is opened.
+ */
+fun View.showPopupMenu(
+  menuRes: Int,
+  prepareMenu: (Menu) -> Unit,
+  onMenuItemClickListener: (MenuItem) -> Unit
+): Boolean {
+  val popupMenu = buildPopupMenu(menuRes, prepareMenu, onMenuItemClickListener)
+  if (!popupMenu.menu.hasVisibleItems()) {
+    return false
+  }
+  popupMenu.show()
+  return true
+}
+
+/**
+ * Creates the popup menu for the showPopupMenu overloads, anchored to this view, without showing it.
+ */
 @SuppressLint("RestrictedApi")
-fun View.showPopupMenu(menuRes: Int, onMenuItemClickListener: (MenuItem) -> Unit) {
-  val popupMenu = PopupMenu(context, this).apply {
+private fun View.buildPopupMenu(
+  menuRes: Int,
+  prepareMenu: (Menu) -> Unit,
+  onMenuItemClickListener: (MenuItem) -> Unit
+): PopupMenu {
+  return PopupMenu(context, this).apply {
     menuInflater.inflate(menuRes, menu)
+    // Runs before the tinting below, which depends on the final visibility and icons.
+    prepareMenu(menu)
     (menu as? MenuBuilder)?.run {
       setOptionalIconsVisible(true)
-      // Only currently visible items get a tint; hidden items keep their original icon.
+      // Only items still visible after prepareMenu get a tint; hidden items keep their original
+      // icon.
       visibleItems.forEach {
         it.icon?.let { drawable ->
-          it.setIconTint(this@showPopupMenu.context, drawable)
+          it.setIconTint(this@buildPopupMenu.context, drawable)
         }
       }
     }
@@ -59,7 +97,6 @@
       true
     }
   }
-  popupMenu.show()
 }
 
 fun Activity.hideKeyboardInActivity() {
